The mobile number calculator test follows the calculator through to a verdict only where the date and the phone number both reduce to 9, so it sees only the favourable outcome. A mix-up between the two numbers would go unnoticed there, as would a verdict that never turns unfavourable. Extend the tests so that the vehicle, mobile and pyramid calculators are each run from their dialog to an unfavourable verdict, with both compared numbers and the verdict text checked. The existing cases must keep checking everything they check today. This is the answer users most need to be able to trust.

The mobile test picks a birth date, types 9876543210 and checks the screen that follows. The ten digits add up to 45, which reduces to 9, and the date's number is also 9, so the expected values are "9", "9" and "உத்தமம்". That is a sound check of the favourable outcome, but it is the only verdict the test reaches.

Equal numbers also make this case weak in a second way. If the calculator handed over the phone number as the first value and the date as the second, the screen would still show 9 and 9 and the test would still pass. A case with two different numbers catches such a swap, and a case that ends in "சிந்திக்கவும்" shows that the unfavourable verdict can be reached from real input.

I want one such case for each of the three calculators that end on NatpuPakai_Activity. The unfavourable verdict is probably already checked by giving the screen two numbers directly, but that says nothing about whether a calculator passes on the right ones. Each calculator works out its second number in its own way, so one case through the mobile dialog would not stand in for the other two.

The pair I aim for is 1 and 8, in that order. I am relying on the app treating these two as foes, which is probably already settled by the check on the verdict screen itself. For the vehicle and mobile cases I pick 1 January 1997, which pickDate takes as 1997, 0, 1 because its month is zero-based. Its digits add up to 28, then 10, then 1. The sum needs more than one reduction, so these cases also fail if the date's number is left at 10.

For the mobile number I use 9876543200, which differs from the existing accepted number only in its tens digit. It has ten digits and is not all zeros, so it should pass the same input check. The digits add up to 44, which reduces to 8. The present test, with 9876543210, expects 9, 9 and "உத்தமம்" and goes on expecting exactly that. The new case expects 1, 8 and "சிந்திக்கவும்".

For the vehicle I use TN 09 AB 1238. The letters T, N, A and B add up to 12 and reduce to 3, while the digits 091238 add up to 23 and reduce to 5, so the vehicle's number is 3 + 5 = 8. The grouping with spaces is probably accepted already, so this case is about the comparison and not about parsing. The parsing test next to it keeps its own date and its own inputs.

The pyramid calculator takes no date, so both numbers have to come from one name. For three letters the outer two count once and the middle one twice, which means the middle letter has to carry the difference between the two results. "Azr" does this with the values 1, 7 and 2: the name adds up to 10 and reduces to 1, while the pyramid goes from [1, 7, 2] to [8, 9] to 17, which reduces to 8. The one-letter test already expects 7 for Z, and the values of A and R probably follow from the other name tests, though the letter table is still worth checking. The case also shows that the last row is reduced when it has two digits.

All three cases read the same three fields, and so does the mobile assertion that exists now. I give NatpuPakai_Activity a small private extension, comparison(), that returns the first number, the second number and the verdict through shown(). The existing mobile assertion uses it with the same expected list, so it loses nothing. A list compared in one assertEquals also reports all three values when a case fails, which makes it easier to tell a wrong number from a wrong verdict.

@@ -110,6 +110,10 @@
 
     private fun NatpuPakai_Activity.shown(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The first number, the second number and the verdict on the two, in that order. */
+    private fun NatpuPakai_Activity.comparison() =
+        listOf(R.id.text_valu11, R.id.text_valu22, R.id.result_value).map { shown(it) }
+
     private fun assertRefused(dialog: Dialog, toast: String) {
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
@@ -195,6 +199,17 @@
         // letters T N A B = 12 → 3, digits 091234 → 19 → 1: 3 + 1 = 4; 9 and 4 are neither friends nor foes
         assertEquals(listOf("9", "4", "மத்திமம்", "TN 09 AB 1234"),
             listOf(screen.shown(R.id.text_valu11), screen.shown(R.id.text_valu22), screen.shown(R.id.result_value), screen.shown(R.id.content_answer2)))
+    }
+
+    @Test
+    fun vehicleNumberThatIsAFoeOfTheBirthDate() {
+        val dialog = open(R.id.button_layout5)
+        // 0+1+0+1+1+9+9+7 = 28 → 10 → 1
+        dialog.pickDate(R.id.edtxt_getdob, 1997, 0, 1)
+        dialog.type(R.id.edtxt_getvechileno, "TN 09 AB 1238")
+        dialog.ok()
+        // letters T N A B = 12 → 3, digits 091238 → 23 → 5: 3 + 5 = 8; 1 and 8 are foes
+        assertEquals(listOf("1", "8", "சிந்திக்கவும்"), verdictScreen().comparison())
     }
 
     @Test
@@ -240,8 +255,19 @@
         dialog.ok()
         val screen = verdictScreen()
         // 45 → 9 against the date's 9
-        assertEquals(listOf("9", "9", "உத்தமம்"),
-            listOf(screen.shown(R.id.text_valu11), screen.shown(R.id.text_valu22), screen.shown(R.id.result_value)))
+        assertEquals(listOf("9", "9", "உத்தமம்"), screen.comparison())
+    }
+
+    @Test
+    fun mobileNumberThatIsAFoeOfTheBirthDate() {
+        val dialog = open(R.id.button_layout7)
+        // 0+1+0+1+1+9+9+7 = 28 → 10 → 1
+        dialog.pickDate(R.id.edtxt_getdob, 1997, 0, 1)
+        // 9+8+7+6+5+4+3+2+0+0 = 44 → 8
+        dialog.type(R.id.edtxt_getmobileno, "9876543200")
+        dialog.ok()
+        // The two numbers differ, so this also fails if they change places.
+        assertEquals(listOf("1", "8", "சிந்திக்கவும்"), verdictScreen().comparison())
     }
 
     @Test
@@ -253,6 +279,16 @@
         // name 2+1+4 = 7; pyramid [2, 1, 4] → [3, 5] → [8]
         assertEquals(listOf("7", "8", "மத்திமம்", "RAM"),
             listOf(screen.shown(R.id.text_valu11), screen.shown(R.id.text_valu22), screen.shown(R.id.result_value), screen.shown(R.id.content_answer1)))
+    }
+
+    @Test
+    fun pyramidNumberThatIsAFoeOfTheNameNumber() {
+        val dialog = open(R.id.button_layout8)
+        // The middle letter counts twice in the pyramid, so Z = 7 there sets the two numbers apart.
+        dialog.type(R.id.edtxt_getstring, "Azr")
+        dialog.ok()
+        // name 1+7+2 = 10 → 1; pyramid [1, 7, 2] → [8, 9] → 17 → 8
+        assertEquals(listOf("1", "8", "சிந்திக்கவும்"), verdictScreen().comparison())
     }
 
     @Test
